The appointment step's validation accepts input the next stage cannot use. A postcode of six or more characters passes even though searches require exactly five. An office name left in the field without a chosen office also passes. Validation should reject both cases.

isValid decides whether the first booking step may move on. The postcode check fails only when the typed text is empty or shorter than five characters, and its own comment admits that six or more pass. That disagrees with isCapValid, the rule searchByCap uses before calling loadSedi, which accepts exactly five characters. For "001845", the current check sees length 6, clears the error and leaves valid untouched. Yet that value could never have been searched.

The office check has a condition that does nothing. It compares the literal "*Sede" with binding.firstNote, which is a layout object and not a string, so that half is always false. The only real test is whether the field text is empty. The text and selectedSede can drift apart. The enter-key path probably nulls selectedSede and starts a search without clearing the field, and a search that yields nothing would then leave the old office name in place. In that case isValid returns true and setRequest or getSlot dereferences a null selectedSede.

I want the postcode check to reuse isCapValid instead of writing a second length rule, so search and validation cannot diverge again. "00184" still passes. "001845" now gets the cap_error message, focus and the clearing watcher, as short input already does. For the office, I am replacing the dead string comparison with a test that selectedSede is null, because setRequest actually depends on that field. Checking only the text, or trying to match the text against the adapter, would still let a stale name through. Empty text still fails as before. Text such as a previous office name with selectedSede null now gets "Sede non valida" and focus instead of passing.

The comment above the postcode check becomes false and must change with it. The existing error strings, focus order and the early return for the office stay as they are. A test should pin down that six characters fail, that five pass, and that a filled office field with no selection fails.

@@ -242,9 +242,10 @@
             });
             valid = false;
         }
-        // Fails for fewer than five characters, including empty. Six or more pass here, because
-        // only the lower bound is checked.
-        if (binding.dateValue.getText().toString().length() == 0 || binding.dateValue.getText().toString().length() < 5) {
+        // Fails unless the code has exactly five characters, the same rule searchByCap applies
+        // before loadSedi, so a code that could never have been searched is not accepted.
+        String capText = binding.dateValue.getText().toString();
+        if (!isCapValid(capText)) {
             binding.dateValue.requestFocus();
             binding.fieldDate.setError(getString(R.string.cap_error));
             binding.dateValue.addTextChangedListener(new TextWatcher() {
@@ -264,7 +265,9 @@
             binding.fieldDate.setError(null);
         }
         String sede = binding.firstChoice.getText().toString();
-        if (sede.length() == 0 || "*Sede".equals(binding.firstNote)) {
+        // The text alone is not enough: it can still show an office while selectedSede is null,
+        // and setRequest and getSlot dereference selectedSede.
+        if (sede.length() == 0 || selectedSede == null) {
             binding.firstNote.setError("Sede non valida");
             binding.firstChoice.requestFocus();
             binding.firstChoice.addTextChangedListener(new TextWatcher() {
